An address search result holds a region, a purpose and a distance in both metres and feet, but code using the result cannot read any of the four. That keeps callers from showing how far away a match is or telling similar matches apart. Make all four readable like the other fields, giving exactly the stored value, with null where nothing is set.

The class comment states the gap plainly: there are twelve nullable fields, getters for eight of them, and region, both distances and purpose can be reached only through equals, hashCode and toString. So a result can carry a distance that influences whether two results are equal, yet no caller can ask what that distance is. The only route left is to pick it out of the toString text, which nobody should rely on. The cause is simply that the accessors stop after getMapY and equals follows directly.

I want four plain getters in the same form as getMapY: public, final, returning the field untouched. The two distances are the only ones that invite something cleverer, such as a single method that takes a unit, or one that works out feet from metres when feet are absent. I decide against both. A unit argument puts a display choice into a model whose accessors otherwise just hand back a field, and a computed value would look the same as a stored one, so a caller could no longer tell which it had. Two getters, each tied to one unit, keep that difference clear, and a caller who wants a fallback can still build one from them.

Take a result with region "North", distanceM 250 and distanceFt 820. Today there is no call that returns any of the three; with the getters, getRegion gives "North", getDistanceM gives 250 and getDistanceFt gives 820. Now take one with distanceM 250 and distanceFt null. getDistanceFt gives null, not 820, and getDistanceM still gives 250. The return type therefore has to stay Integer: a primitive int would throw on unboxing for that second result, and substituting 0 would claim the address is right at the search point. I note the null case on each getter, because a Kotlin caller gets no nullness hint from the Java signature.

Existing callers are not affected. The Kotlin code that builds an address reads org, idAddress, mapX, mapY, city, house and street from each item, and none of those accessors change. The new names are additions, and equals keeps its place and its body. What does have to change along with the getters is the class comment, since its sentence about eight covered fields becomes false. I reword it to say that every field has a getter returning the stored value, null included, and keep the remark that equals, hashCode and toString walk all twelve in order.

A test should fill a result with different values for the four fields and check each getter against its own field; using different numbers for metres and feet matters, because swapping those two is the easiest mistake to make here. It should also cover a result with only one distance set, to pin down that the other stays null, and a freshly constructed one, where all four getters return null.

@@ -1,8 +1,8 @@
 /*
  * Holds one address search result as twelve nullable fields, each tagged with a key through @p92
  * and @pf0. Nothing in the class assigns them, so each stays null unless set by other means.
- * Getters cover eight fields; region, both distances and purpose are reached only through equals,
- * hashCode and toString, which walk all twelve in order.
+ * Every field has a getter that returns the stored value as it is, null included; equals, hashCode
+ * and toString walk all twelve in order.
  */
 package unnamed;
 
@@ -87,6 +87,34 @@
         return this.mapY;
     }
 
+    /**
+     * The region of the address, or null when none is set.
+     */
+    public final String getRegion() {
+        return this.region;
+    }
+
+    /**
+     * The distance in metres, or null when none is set, even if the one in feet is present.
+     */
+    public final Integer getDistanceM() {
+        return this.distanceM;
+    }
+
+    /**
+     * The distance in feet, or null when none is set, even if the one in metres is present.
+     */
+    public final Integer getDistanceFt() {
+        return this.distanceFt;
+    }
+
+    /**
+     * The purpose text, or null when none is set.
+     */
+    public final String getPurpose() {
+        return this.purpose;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
